The order pricing screen states the same rules in more than one place. What it means to choose an on-site quote or a package, including the bare numbers 3 and 1 for the quote type, is written out separately for a tap on the list and for the initial selection. The loading indicator and the network failure message are also repeated for both requests. Please give each rule a single home, so that a later change cannot reach one path and miss another. What the user sees and what is sent for the order must stay the same.

The thing this screen has to get right is the pair quoteType and priceId, because selectPrice is called with exactly those two values plus orderId. Today two separate pieces of code write that pair. The item click listener sets quoteType to 3 for position 0, and otherwise sets it to 1 and takes the package's id. The loop that runs after the packages arrive does the second half of the same thing for the preselected package, with its own copy of the 1 and its own cast of getId.

The numbers themselves are part of the problem. The field starts at 3, the listener assigns 3 or 1, and the loop assigns 1 again. Nothing in the assignments says that 3 means an on-site quote and 1 means a package; the reader has to work that out from the position test beside them. I want two named constants next to the field, so that the starting value and the later assignments read as the same idea. The values stay as they are, since the server probably interprets them.

So the first step is one method that takes a PriceBean and its list position and records the choice. The listener shrinks to a call to it, and the initial selection calls it as well. I keep one detail of the listener on purpose: position 0 changes only quoteType and leaves priceId at its last value. Resetting priceId there might look tidier, but it would change what goes out with an on-site order after a package has been tapped, and this work must not alter the request.

The loop is the other awkward part. It tests pricePosition against -1 on every pass although the answer cannot change between passes, and it computes pricePosition + 1 twice. The -1 case is really a separate branch that checks item 0 and leaves. I move this into its own method, work out the selected index once, and handle the on-site case before the loop starts. The subscriber then reads as append the packages, check the initial entry, hand the list to the adapter.

I considered folding the -1 case into the loop, since checking every item against index 0 looks equivalent. It is not quite. Today the loop breaks at once in that case, so the other entries keep whatever checked state they arrive with, while a full loop would clear them. The server beans probably arrive unchecked, but I would have to confirm that, and keeping the early return costs only a few lines.

I also considered looking the selected entry up by index after the loop instead of comparing inside it. That needs an explicit range check, because pricePosition + 1 can lie past the end when fewer packages come back than expected. Comparing inside the loop gives that protection for free: an index that never matches simply checks nothing and records nothing. I prefer to keep that property rather than restate it as a bounds test.

Take a pricePosition of 1 and three packages with ids 11, 12 and 13. The list has four entries, with the on-site one at index 0. Under the present lines the loop checks index 2, clears the other three, and sets quoteType to 1 and priceId to 12. Under the new lines the selected index is 2, the loop checks and clears the same entries, and the shared method receives the bean at position 2, which again gives 1 and 12.

Now take a pricePosition of 3 with only two packages. The list has three entries and the wanted index is 4. Today every entry is cleared, no branch assigns anything, and quoteType keeps its starting 3. In the new form the loop also clears every entry and never reaches the shared method, so the result is again nothing checked and a quote type of 3. That may be worth a separate look as a matter of design, but it is not a question of duplication, so I leave it alone.

The two requests share the rest of the repetition. Both build an identical anonymous consumer whose only job is to call showLoadingDialog when the subscription starts. I replace the pair with one method that returns such a consumer, and each chain passes its result to doOnSubscribe at the same point as before. Keeping the position matters, because in RxJava where doOnSubscribe sits relative to subscribeOn decides which thread runs it. The package request goes through a transformer whose scheduling I do not want to make assumptions about.

The failure side is nearly, but not exactly, the same in both. Each handler hides the loading dialog and shows 网络异常, while only the package request goes on to log the throwable's message. I extract just the common pair of calls and leave the log line in the handler that has it. Passing the throwable into the shared method and logging for both would be easy, but it would add output that the submit path does not produce today, and that is a decision of its own.

A wider option is to wrap the whole request, loading and failure handling included, in a generic helper. I reject it here. One chain uses a custom transformer and mapping function, while the other names its schedulers directly and receives a BaseBean, so a common wrapper would need type parameters and options to cover differences that are plain enough where they stand. Two small methods remove the repeated lines without hiding how either request is assembled.

Everything I add is private to the activity, so nothing that opens the screen is affected. FillOrderActivity starts it through jumpToActivity with a bundle, and a screen test opens it with only an orderId and expects the title 选择报价方式 and the button text 下一步. Neither depends on how the selection is recorded internally. The one compile-time risk I see is a clash with a method inherited from the base activity, so I choose names specific to prices and to the subscription step.

The explanatory comments have to move with the code. The note on position 0 and the retained priceId belongs on the method that now records a choice, and the note on -1 and out-of-range positions belongs on the method that checks the initial entry. Leaving them in the listener and the subscriber would describe logic that no longer sits there.

A test should pin down the recorded values rather than the structure. The useful cases are a tap on position 0 after a tap on a package, which should send quote type 3 with the package's id still in place; an initial position of -1, which should check only the first entry; a position that matches a package; and one past the end. For both requests, a failure should hide the loading dialog and show the same message as now.

@@ -63,8 +63,12 @@
     private long orderId;
     // 装修服务
     private int orderType;
+    // 报价类型：现场报价
+    private static final int QUOTE_TYPE_ON_SITE = 3;
+    // 报价类型：套餐报价
+    private static final int QUOTE_TYPE_PACKAGE = 1;
     // 报价类型
-    private int quoteType = 3;
+    private int quoteType = QUOTE_TYPE_ON_SITE;
     // 套餐Id
     private int priceId;
     // 套餐选择位置
@@ -167,17 +171,43 @@
         priceAdapter.setItemClickListener(new OrderPriceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(PriceBean price, int position) {
-                // Position 0 is the on-site entry; any other position is a package whose id
-                // becomes priceId. priceId keeps its last value when the user switches back to
-                // position 0.
-                if (position == 0) {
-                    quoteType = 3;
-                } else {
-                    quoteType = 1;
-                    priceId = (int) price.getId();
-                }
+                applyPriceSelection(price, position);
             }
         });
+    }
+
+    /**
+     * Records the chosen list entry for the next submit. Position 0 is the on-site entry; any
+     * other position is a package whose id becomes priceId. priceId keeps its last value when the
+     * user switches back to position 0.
+     */
+    private void applyPriceSelection(PriceBean price, int position) {
+        if (position == 0) {
+            quoteType = QUOTE_TYPE_ON_SITE;
+        } else {
+            quoteType = QUOTE_TYPE_PACKAGE;
+            priceId = (int) price.getId();
+        }
+    }
+
+    /**
+     * Checks the entry that is selected when the list first appears. pricePosition counts
+     * packages only, so its list index is one higher, and -1 stands for the on-site entry. If the
+     * index is past the end, nothing is checked and quoteType stays as it is.
+     */
+    private void checkInitialPrice() {
+        int selectedIndex = pricePosition + 1;
+        if (selectedIndex == 0) {
+            priceList.get(0).setChecked(true);
+            return;
+        }
+        for (int i = 0; i < priceList.size(); i++) {
+            PriceBean price = priceList.get(i);
+            price.setChecked(i == selectedIndex);
+            if (i == selectedIndex) {
+                applyPriceSelection(price, i);
+            }
+        }
     }
 
     private void getPageData() {
@@ -185,40 +215,20 @@
                 .fetchCombo(null)
                 .compose(new CustomTransformer<BaseResult<BaseModel<PriceBean>>>())
                 .map(new CustomFunction<BaseModel<PriceBean>>())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showLoadingDialog();
-                    }
-                }).subscribe(new Consumer<BaseModel<PriceBean>>() {
+                .doOnSubscribe(showLoadingOnSubscribe())
+                .subscribe(new Consumer<BaseModel<PriceBean>>() {
             @Override
             public void accept(BaseModel<PriceBean> priceBeBaseModel) throws Exception {
                 hideLoadingDialog();
                 priceList.addAll(priceBeBaseModel.getList());
 
-                // With pricePosition -1, only item 0 is checked and the loop stops at once.
-                // Otherwise item pricePosition + 1 is checked and all others are cleared:
-                // pricePosition 1 checks the second package at index 2 and sets quoteType 1 with
-                // its id. If pricePosition + 1 is past the end, nothing is checked and quoteType
-                // stays 3.
-                for (int i = 0; i < priceList.size(); i++) {
-                    if (pricePosition == -1) {
-                        priceList.get(0).setChecked(true);
-                        break;
-                    }
-                    priceList.get(i).setChecked(i == pricePosition + 1);
-                    if (i == pricePosition + 1) {
-                        quoteType = 1;
-                        priceId = (int) priceList.get(i).getId();
-                    }
-                }
+                checkInitialPrice();
                 priceAdapter.setData(priceList);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                hideLoadingDialog();
-                ToastUtil.showToast("网络异常");
+                onPriceRequestFailed();
                 LogUtil.e(TAG, throwable.getLocalizedMessage());
             }
         });
@@ -231,12 +241,7 @@
                 .selectPrice(orderId, quoteType, (long) priceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showLoadingDialog();
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
@@ -257,9 +262,28 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        hideLoadingDialog();
-                        ToastUtil.showToast("网络异常");
+                        onPriceRequestFailed();
                     }
                 });
     }
+
+    /**
+     * Shows the loading dialog as soon as a request of this screen is subscribed to.
+     */
+    private Consumer<Disposable> showLoadingOnSubscribe() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                showLoadingDialog();
+            }
+        };
+    }
+
+    /**
+     * Common ending of a failed request: the loading dialog goes away and the user is told.
+     */
+    private void onPriceRequestFailed() {
+        hideLoadingDialog();
+        ToastUtil.showToast("网络异常");
+    }
 }
